Task order breaks when the shared index counter wraps past Long.MAX_VALUE. Today the code notices the wrap, logs "Tasks index overflow", and carries on. From then on, every newly created task gets a negative index and sorts ahead of tasks that were queued earlier with the same priority. The promise that earlier tasks run first silently stops holding.

Creation order should stay correct across the wrap, for as long as the process lives. The priority rule, the equal-index handling and the existing log messages should stay exactly as they are.

Within the same isPriority value, compareTo orders two tasks by comparing their index fields with plain signed less-than and greater-than. Each index comes from TaskExecutor.indexCounter.getAndIncrement() in the field initializer, so indexes rise by one per task. When the counter passes Long.MAX_VALUE it wraps to Long.MIN_VALUE. The constructors treat the case where index equals Long.MAX_VALUE as a known problem. Their own comment says the wrap "would upset the ordering" and that "the code only logs a warning here". The weakness is acknowledged but not handled.

Here is a concrete case. Task A gets index Long.MAX_VALUE and task B, created right after, gets Long.MIN_VALUE. Both are non-priority. Today, A.compareTo(B) sees MAX_VALUE > MIN_VALUE and returns 1, so B sorts before A even though A was created first. Every task created after the wrap jumps ahead of every task created before it at the same priority. In a long-running executor that could starve the older work. For ordinary indexes like 5 and 9, the comparison gives -1 for the 5 task, which is correct.

My fix is to judge creation order by the wrapping distance between indexes rather than by their signed values. This is the usual sequence-number technique. I compute first - second with normal long overflow and look at its sign. For A and B, MAX_VALUE - MIN_VALUE wraps to -1, so A.compareTo(B) returns -1 and A stays ahead. For 5 and 9 the distance is -4 and the result is still -1, so nothing changes for indexes that never wrap. The reading is correct whenever two live tasks were created fewer than 2^63 indexes apart. A priority queue of pending tasks will never get anywhere near that span.

I considered two other approaches. One is resetting the counter or clamping at MAX_VALUE, but the counter lives in TaskExecutor, not here, and clamping would give many tasks the same index. The other is widening the index, for example to a BigInteger, which would change the public final long index field that other code may read. The distance approach keeps the field, its type and every constructor signature as they are, and touches only how two longs are compared.

One edge case needs care. When the two indexes are exactly 2^63 apart, the distance is Long.MIN_VALUE, and negating it gives Long.MIN_VALUE again. Both compare(a, b) and compare(b, a) would then say "less", which breaks the antisymmetry that Comparable requires and that PriorityQueue-based structures rely on. For that single distance I fall back to Long.compare on the raw values, which is antisymmetric. Neither reading is more meaningful at that distance, so the fallback costs nothing in practice.

I put the comparison in a small static helper, compareIndexes, next to setException. That keeps compareTo readable and gives a test something to call with raw longs, without building tasks that need a TaskExecutor. compareTo keeps its structure. It still checks isPriority first and returns -1 or 1 there. It still returns loadToMemory for "this one first" and 1 for "the other first". It still logs "Two tasks share the same index. index" and returns 0 when the helper reports equality.

Several comments become wrong and have to be updated. The class header says the lower index comes first, which is no longer literally true across the wrap; it should say the earlier created task comes first and explain why. The constructor comment claiming the ordering is upset is now false. I keep the "Tasks index overflow" warning itself, message unchanged, because it still marks a notable moment in the log, but the comment should say it is informational. The second constructor repeats the same check, so a short pointer to the first explanation avoids leaving it unexplained. The equal-index comment in compareTo mentions "after the counter wraps", which is now imprecise. Equality from the helper only happens for the same index or, in theory, for tasks a full 2^64 creations apart.

There is a subtler point about transitivity. Sequence comparison is only transitive within a window smaller than half the ring. I note that in the helper's documentation rather than trying to enforce it, since the executor probably never holds anywhere near 2^63 tasks at once. Whether any caller sorts a very long-lived archive of tasks still has to be checked, but nothing in this class suggests that.

A test should pin down several things. compareIndexes(5, 9) is negative and compareIndexes(9, 5) is positive. compareIndexes(Long.MAX_VALUE, Long.MIN_VALUE) is negative, and the reverse is positive. compareIndexes(x, x) is 0. The half-ring case is antisymmetric: compareIndexes(0, Long.MIN_VALUE) and compareIndexes(Long.MIN_VALUE, 0) have opposite signs. A task-level test could also confirm that a priority task still beats a non-priority one regardless of their indexes.

@@ -1,6 +1,8 @@
 /*
  * A FutureTask with an ordering for priority queues. Priority tasks come before non-priority ones,
- * and within the same priority the lower index, meaning the earlier created task, comes first.
+ * and within the same priority the earlier created task comes first. Creation order is judged on
+ * the wrapping distance between indexes rather than their signed values, so it still holds after
+ * the counter passes Long.MAX_VALUE and continues from Long.MIN_VALUE.
  * Each instance takes its index from TaskExecutor.indexCounter when it is built. Failures are
  * logged with the task's description before FutureTask stores them.
  */
@@ -25,8 +27,9 @@
         this.service = service;
         description = "Task exception on worker thread";
         this.isPriority = isPriority;
-        // Long.MAX_VALUE is the last index before the counter wraps to negative values, which
-        // would upset the ordering; the code only logs a warning here.
+        // Long.MAX_VALUE is the last index before the counter wraps to negative values. compareTo
+        // orders indexes by their wrapping distance, so tasks created on either side of the wrap
+        // still run in creation order; the warning only marks the moment in the log.
         if (index == Long.MAX_VALUE) {
             Logger logger = ((MeasurementApp) service.app).logger;
             MeasurementApp.requireLoggerInitialized(logger);
@@ -39,6 +42,7 @@
         this.service = service;
         this.description = description;
         this.isPriority = isPriority;
+        // Informational only, as in the other constructor: the wrap does not disturb the ordering.
         if (index == Long.MAX_VALUE) {
             Logger logger = ((MeasurementApp) service.app).logger;
             MeasurementApp.requireLoggerInitialized(logger);
@@ -58,15 +62,15 @@
                     ? -1
                     : 1;
         }
-        long formContent = prioritizedTask.index;
-        if (index < formContent) {
+        int order = compareIndexes(index, prioritizedTask.index);
+        if (order < 0) {
             return loadToMemory;
         }
-        if (index > formContent) {
+        if (order > 0) {
             return 1;
         }
-        // Equal indexes occur only when a task is compared with itself or after the counter wraps;
-        // the case is logged and treated as equal.
+        // Equal indexes occur only when a task is compared with itself or with a task created a
+        // full 2^64 indexes apart; the case is logged and treated as equal.
         Logger logger = ((MeasurementApp) service.app).logger;
         MeasurementApp.requireLoggerInitialized(logger);
         logger.warningLogger.error(index, "Two tasks share the same index. index");
@@ -80,4 +84,26 @@
         logger.fallbackLogger.error(th, description);
         super.setException(th);
     }
+
+    /**
+     * Orders two task indexes by creation, treating the counter as a ring: the index reached by
+     * counting forward from the other is the later one. Example: Long.MAX_VALUE comes before
+     * Long.MIN_VALUE, because the counter wraps from the first to the second. The result is
+     * correct and transitive for indexes assigned fewer than 2^63 creations apart.
+     */
+    static int compareIndexes(long first, long second) {
+        long distance = first - second;
+        if (distance == Long.MIN_VALUE) {
+            // Exactly half the ring apart: neither reading is better, so fall back to the plain
+            // signed order, which keeps compareIndexes(a, b) opposite to compareIndexes(b, a).
+            return Long.compare(first, second);
+        }
+        if (distance < 0) {
+            return -1;
+        }
+        if (distance > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
